Printer errors currently flash by too fast to read. Every message from the EPSON helper, including the multi-line error code/method text from exceptions and the result-plus-description text from failed print jobs, appears as a short Toast. Operators at the counter often miss what went wrong. Errors, and results that carry a description, should stay on screen for the long Toast duration. Ordinary informational messages should keep the short duration by default. Callers that send a plain message should also be able to ask for the long duration when the text matters. Existing calls must keep compiling and behaving as they do now.

Today every path in this helper ends in the private `show`, which posts a task to the UI thread of the activity from `Constantes.getCtxAtual()` and calls `Toast.makeText(..., msg, Toast.LENGTH_SHORT)`. The duration is hard-coded. It does not matter whether the text came from `showException`, `showMsg` or `showResult`. The `tipo` argument tells the three apart (1, 2 and 0), but it only goes to `System.out`.

The texts are not all alike. For an `Epos2Exception` thrown in "connect", `showException` builds "Error Code\n\tERR_CONNECT\nMethod\n\tconnect". That is four lines. A failed print job goes through `showResult` with a non-empty `errMsg` and becomes a block of "Result", the code text, a blank line, "Description" and the error message. That text is longer still. Both are shown with `LENGTH_SHORT`, which is the shortest duration a Toast offers. The information an operator most needs is the part most likely to disappear before anyone reads it.

The duration should depend on the kind of text. I give `show` a final `duracao` parameter and pass it straight into `Toast.makeText` in place of the constant. The lambda can capture it because it is final. `show` is private, so nobody outside this class depends on its signature. The subclass `ShowMsgEPSON` only inherits the public statics, so widening `show` does not affect it.

`showException` always reports a failure, so it passes `Toast.LENGTH_LONG`. `showResult` has two cases. With an empty `errMsg`, the text is at most the two-line "Result" block, or nothing. That case keeps `LENGTH_SHORT`. With a non-empty `errMsg`, there is a description to read, so it uses `LENGTH_LONG`. I pick between them with a single conditional on `errMsg.isEmpty()` just before the call. The same check already decides which format string is used above it, so the two stay consistent. The empty-message behaviour does not change: if both `errMsg` and the code text are empty, `msg` stays "", and the posted task still drops it.

`showMsg(String, Context)` keeps its signature and its short duration. `ImpressoraEpson2` calls it with `makeErrorMessage(status)` and must keep compiling. I add an overload `showMsg(String, Context, boolean)` where `true` asks for `LENGTH_LONG`. A caller can use it when the message is a warning rather than chatter. I use a boolean rather than exposing a raw int duration. `Toast` only accepts its two constants, and a boolean cannot carry an invalid value. The two-argument version simply delegates with `false`.

I considered deriving the duration from `tipo` inside `show`, for example long for 0 and 1 and short for 2. That would avoid a new parameter, but it would force every result to long, even the successful two-line "Result" case. It would also bind the meaning of those debug numbers to behaviour. An explicit argument keeps `tipo` as the log tag it is now and puts the decision where the text is built.

The header comment says the helper "shows it as a short Toast", which would become false. I rewrite it to say which paths use the long duration. I also extend the javadoc on `show` to mention `duracao`. The comment in `showResult` about empty text producing no Toast remains accurate, so I leave it.

Two examples. An `Epos2Exception` with `ERR_TIMEOUT` from "sendData" produces "Error Code\n\tERR_TIMEOUT\nMethod\n\tsendData". It currently shows with `LENGTH_SHORT` and afterwards shows with `LENGTH_LONG`, with the same text. `showResult(code, "", ctx)` for a code whose text is non-empty builds "\tResult\n\t<code text>\n". It shows with `LENGTH_SHORT` both before and after. Only when `errMsg` is non-empty does the duration change.

Edge cases: `showResult` still calls `errMsg.isEmpty()` exactly as before, so a null `errMsg` behaves as it does today. The dereference I add comes only after the existing one. A null `msg` in `show` still skips posting entirely, and the duration is simply unused in that case. The `System.gc()` call and the console line keep their place and content.

A test should pin down a few things. `showException` ends up requesting `LENGTH_LONG`. `showResult` requests `LENGTH_SHORT` for an empty description and `LENGTH_LONG` for a non-empty one. `showMsg(msg, ctx)` stays short, while `showMsg(msg, ctx, true)` is long. In practice this probably means a Robolectric-style check of the latest Toast's duration after running the UI-thread task.

@@ -1,8 +1,10 @@
 /*
- * Turns EPSON ePOS2 errors, plain messages and result codes into text and shows it as a short
- * Toast on the UI thread of the activity held in Constantes. showException, showMsg and showResult
- * each build a string and hand it to show, which posts the Toast. The Context argument is passed
- * along, but the Toast uses Constantes.getCtxAtual() instead.
+ * Turns EPSON ePOS2 errors, plain messages and result codes into text and shows it as a Toast on
+ * the UI thread of the activity held in Constantes. showException, showMsg and showResult each
+ * build a string and hand it to show, which posts the Toast. Exceptions, and results that carry a
+ * description, stay on screen with Toast.LENGTH_LONG; plain messages and bare results use
+ * Toast.LENGTH_SHORT unless the caller of showMsg asks for the long duration. The Context argument
+ * is passed along, but the Toast uses Constantes.getCtxAtual() instead.
  */
 package raj.impressora;
 
@@ -27,24 +29,33 @@
         } else {
             msg = e.toString();
         }
-        show(msg, context, 1);
+        show(msg, context, 1, Toast.LENGTH_LONG);
     }
 
     public static void showMsg(String msg, Context context) {
-        show(msg, context, 2);
+        showMsg(msg, context, false);
+    }
+
+    /**
+     * Same as showMsg(msg, context), but with longa set to true the Toast uses
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static void showMsg(String msg, Context context, boolean longa) {
+        show(msg, context, 2, longa ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
      * tipo is only printed to the console; a null msg skips the Toast entirely, and an empty one
-     * is dropped inside the posted task.
+     * is dropped inside the posted task. duracao is handed to Toast.makeText and must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    private static void show(final String msg, final Context context, int tipo) {
+    private static void show(final String msg, final Context context, int tipo, final int duracao) {
         System.out.println("EPSON PRINT: show(" + tipo + ");");
         if (msg != null) {
             try {
                 ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
                     if (!msg.equals("")) {
-                        Toast.makeText(Constantes.getCtxAtual(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Constantes.getCtxAtual(), msg, duracao).show();
                     }
                 });
             } catch (Exception e) {
@@ -129,6 +140,8 @@
                     errMsg);
         }
 
-        show(msg, context, 0);
+        // A description means something went wrong, so it gets the long duration.
+        int duracao = errMsg.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        show(msg, context, 0, duracao);
     }
 }
